When Android recreates the MOS card history screen, the user should come back to the place they were reading. Today the screen tries to restore a scroll position, but nothing ever records one, so it asks for the top of the list. It also forgets that the end of the history was already reached, so it is ready to request further pages again.

Please make a recreated screen return to the same entry at the same height, and remember that there was nothing more to load as long as it still holds the same history. Opening the screen fresh should behave as it does now.

The screen has half of a state-restoring feature. When savedInstanceState is not null, it reads an int under STATE_RECYCLERVIEW_POSITION and hands it to scrollToPosition. The constant is private and documented only as a key that is read, and this class has no override that writes it. The only lifecycle method beside the new code is onPause, which just unsubscribes mLinkupCardSubscription. So getInt finds nothing and falls back to 0, and every recreated screen that has history explicitly asks for the first row.

A second piece of state is lost in the same moment. mEnableAddLoad is a plain field initialised to true, and the class comment says it stops further loading once a short page arrives. A new activity instance starts with it true again, whatever the previous instance learned. The list position and this flag together describe how far the user had got, so I want to keep both in one go and not leave the second half for later.

Take a user who has 42 entries loaded, with the last page short, and whose first visible row is position 25, pushed 40 pixels above the top edge. Under the present lines a recreation yields scrollToPosition(0), and mEnableAddLoad is true. With the new lines the bundle carries position 25, offset -40, count 42 and false. The new instance calls scrollToPositionWithOffset(25, -40), and if it again holds 42 entries it keeps the flag false, so reaching the bottom does not start another load.

For the position I ask the LinearLayoutManager for its first visible item and then for that item's view. Saving the index alone would be smaller, but scrollToPosition only promises to make the row visible, and a half-scrolled row would snap to a different height. The offset has to match what scrollToPositionWithOffset measures from: the row's decorated top including its top margin, relative to the list's top padding. That is why I subtract both the margin and the padding. Forgetting the margin would move the list down by that margin on each recreation.

RecyclerView can also keep layout state of its own through the view hierarchy. I could delete the explicit scroll and lean on that, but whether it wins over a scroll requested during creation probably depends on the library version in use. Finishing the mechanism that the key already announces is the safer choice: both records describe the same first row, so it should not matter which one takes effect. The existing key also keeps its name and meaning.

The flag needs more care than the position. The entries come from MosInfo, which is probably an in-memory holder, so after the process is killed it may be filled again with just the first page. If I blindly restored false over a list of 30 entries, the user could never scroll to the rest. Saving the entry count and trusting the flag only when the counts agree avoids that. With 42 saved and 30 present, the flag stays at its initial true and loading goes on as on a first visit. Whether MosInfo keeps appended pages across a recreation still has to be checked. If it does not, the cost is that the end is discovered again and that a saved position beyond the shorter list is not restored.

There are moments with nothing useful to save. If the history was empty, the list view was never set up, so the saving code returns right after calling super. If the list exists but has not been laid out yet, there is no first row, and I leave the position and offset out of the bundle. The restoring code checks that the position key is present before scrolling, so it no longer requests row 0 on the strength of a missing value. The count and the flag are still saved in that case, since neither depends on layout.

Restoring stays in the branch that runs only when history exists, because the list view is needed there. I move the work into a small helper so that onCreateCalled does not grow, and place it next to the saving method, where the keys are easy to compare. The comments on the key, on the flag and at the top of the class also need to say that the state is now both written and read.

Callers are unaffected. MosMenuActivity uses MOS_HISTORY_LIMIT as its count and opens the screen through start, and neither changes. A fresh launch arrives with a null bundle, so the guard around the restoring call skips it entirely.

A test should scroll partway into a row, recreate the activity, and check that both the first visible position and its offset match, ideally with rows that have a top margin. Another should reach a short page, recreate with the same list, and see no new request at the bottom. A third should recreate with a shorter list than was saved and confirm that loading remains enabled. An empty history should survive recreation without touching a list view.

@@ -4,7 +4,8 @@
  * MOS_HISTORY_LIMIT entries, an EndlessScrollListener calls loadCardHistory, which asks
  * CardInfoService for the next page and appends it to mHistoryList before handing the list to the
  * adapter. mEnableAddLoad stops further loading once a short page arrives, and a failed load shows
- * an error dialog that can lead to the login screen.
+ * an error dialog that can lead to the login screen. The scroll position and mEnableAddLoad are
+ * written to the saved state, so a recreated screen continues where the user left it.
  */
 package jp.co.telralor.mosburger.activity;
 
@@ -47,9 +48,21 @@
      */
     public static final int MOS_HISTORY_LIMIT = 30;
     /**
-     * Key read from the saved state to restore the list's scroll position.
+     * Saved state key for the position of the first visible row.
      */
     private static final String STATE_RECYCLERVIEW_POSITION = "STATE_RECYCLERVIEW_POSITION";
+    /**
+     * Saved state key for the distance in pixels from the list's top edge to that row.
+     */
+    private static final String STATE_RECYCLERVIEW_OFFSET = "STATE_RECYCLERVIEW_OFFSET";
+    /**
+     * Saved state key for the number of entries held when the state was saved.
+     */
+    private static final String STATE_HISTORY_COUNT = "STATE_HISTORY_COUNT";
+    /**
+     * Saved state key for mEnableAddLoad.
+     */
+    private static final String STATE_ENABLE_ADD_LOAD = "STATE_ENABLE_ADD_LOAD";
 
     /**
      * 変数定義
@@ -66,7 +79,8 @@
     private Subscription mLinkupCardSubscription;
 
     /**
-     * Stays true until a loaded page has fewer than MOS_HISTORY_LIMIT entries.
+     * Stays true until a loaded page has fewer than MOS_HISTORY_LIMIT entries. A recreated screen
+     * takes over the saved value if it holds the same number of entries.
      */
     private boolean	mEnableAddLoad = true;
 
@@ -110,9 +124,9 @@
             }
 
             if(null != savedInstanceState) {
-                // The saved position is restored only in this branch, because the list view is set
+                // The saved state is restored only in this branch, because the list view is set
                 // up only when history exists.
-                mCardHistoryRecyclerView.getLayoutManager().scrollToPosition(savedInstanceState.getInt(STATE_RECYCLERVIEW_POSITION));
+                restoreListState(savedInstanceState);
             }
 
             binding.mosHistoryNoHistoryLayout.setVisibility(View.GONE);
@@ -134,6 +148,45 @@
         // リンクアップの通信があれば中断
         if (mLinkupCardSubscription != null) {
             mLinkupCardSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * onSaveInstanceState 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without history the list view is never set up, so there is nothing to save.
+        if (mCardHistoryRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCardHistoryRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // No row is found before the first layout; the position is then left out.
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            outState.putInt(STATE_RECYCLERVIEW_POSITION, position);
+            outState.putInt(STATE_RECYCLERVIEW_OFFSET, layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop());
+        }
+        outState.putInt(STATE_HISTORY_COUNT, mHistoryList.size());
+        outState.putBoolean(STATE_ENABLE_ADD_LOAD, mEnableAddLoad);
+    }
+
+    /**
+     * リスト状態の復元
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RECYCLERVIEW_POSITION)) {
+            ((LinearLayoutManager) mCardHistoryRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    savedInstanceState.getInt(STATE_RECYCLERVIEW_POSITION),
+                    savedInstanceState.getInt(STATE_RECYCLERVIEW_OFFSET));
+        }
+        // With a different number of entries the saved flag says nothing about this list, so
+        // loading stays enabled.
+        if (savedInstanceState.getInt(STATE_HISTORY_COUNT) == mHistoryList.size()) {
+            mEnableAddLoad = savedInstanceState.getBoolean(STATE_ENABLE_ADD_LOAD, true);
         }
     }
 
